ContactListType describes its three kinds several times over. The display name of each kind, its number and the way back from that number all sit in separate switches, so the facts about Main, Permit and Deny are scattered, and some branches can never run. Please simplify the class so that each kind's name and number are stated once, where the kind is declared, and the conversions in both directions rest on the same codes. Nothing may change for callers: names, numbers, shared constants and the failure for an unknown number all stay as they are.

There are only three instances of this class, MAIN_TYPE, PERMIT_TYPE and DENY_TYPE, because the constructor is private. Yet each declaration carries only an int code, and the rest of what makes up a kind is worked out elsewhere. The constructor hands the code to getTypeName, which switches on it to find "Main", "Permit" or "Deny". getTypeValue switches on it again to produce 1, 2 or 3. fromValue then holds a third switch that goes from the number back to the constant.

The second switch does no work. MAIN, PERMIT and DENY are 1, 2 and 3, and getTypeValue maps them to 1, 2 and 3, so it always returns the field it has just inspected. Its own comment says as much, and adds that the default branch cannot be reached. The default in getTypeName is equally dead, since only the three constants ever call the constructor. A reader still has to go through both switches to convince themselves that nothing is being translated.

The simplest cure is to let each constant state its own name. The constructor takes the code and the name, passes the name to super and stores the code as before, which makes getTypeName unnecessary. Declaring a kind then reads as one complete line, with no lookup in between. The IllegalArgumentException in that helper goes with it, but no caller could ever trigger it, because nobody outside can construct an instance.

getTypeValue can then simply return type. I keep the method even though getType exists beside it, because the contact list classes call getTypeValue and there is no gain in disturbing them. I considered keeping the switch as a buffer, in case the number and the code should one day differ. That argues for a mapping that is not needed now, and as it stands the mapping hides the fact that the two are equal. The comment should say plainly that the result is the code itself, and that altering a code would alter both directions; the old remark about a default branch has to go because there is no such branch any more.

In fromValue I want the case labels to be MAIN, PERMIT and DENY instead of the bare 1, 2 and 3. Otherwise one direction would follow the declared codes while the other followed literals, and a change to a code could break the round trip without any sign. A switch remains the right form here: it is short, it returns the shared constants, and its default branch is reachable, since callers pass in an int. An array or map indexed by number would need its own bounds handling to give the same exception, for no real saving.

Take PERMIT_TYPE as an example. Today it is built from code 2, getTypeName(2) gives "Permit" to super, getTypeValue matches the PERMIT case and returns 2, and fromValue(2) returns PERMIT_TYPE. Afterwards the declaration passes 2 and "Permit" directly, getTypeValue returns the stored 2, and fromValue(2) matches the PERMIT label and returns the same constant. For an unknown number such as 4, fromValue falls to its default both before and after, and throws IllegalStateException with the text "Invalid type: 4".

Initialisation order deserves a moment's thought, since the constants are built while the class is loading. The codes are static final ints with literal values, so they are compile-time constants: they are safe to use in the declarations and legal as case labels. The numbers themselves must not move, as they probably end up in stored or transmitted data; this work leaves all three as they are.

A test should pin the behaviour rather than the structure. For each of the three constants it should check that getTypeValue gives 1, 2 and 3 respectively, and that fromValue of that number is the very same instance, compared by identity. It should also check that 0 and 4 each raise IllegalStateException. The name given to super is worth asserting too, through whatever accessor the parent class offers, because the strings now sit in the declarations and a slip there would otherwise pass unnoticed.

@@ -11,14 +11,14 @@
     public static final int PERMIT = 2;
     public static final int DENY = 3;
 
-    public static final ContactListType MAIN_TYPE = new ContactListType(MAIN);
-    public static final ContactListType PERMIT_TYPE = new ContactListType(PERMIT);
-    public static final ContactListType DENY_TYPE = new ContactListType(DENY);
+    public static final ContactListType MAIN_TYPE = new ContactListType(MAIN, "Main");
+    public static final ContactListType PERMIT_TYPE = new ContactListType(PERMIT, "Permit");
+    public static final ContactListType DENY_TYPE = new ContactListType(DENY, "Deny");
 
     private final int type;
 
-    private ContactListType(int type) {
-        super(getTypeName(type));
+    private ContactListType(int type, String name) {
+        super(name);
         this.type = type;
     }
 
@@ -43,23 +43,11 @@
     }
 
     /**
-     * The result equals the type code, since MAIN, PERMIT and DENY are 1, 2 and 3. The default
-     * branch cannot be reached from the three constants.
+     * The result is the type code itself: 1, 2 or 3 for MAIN, PERMIT and DENY. fromValue reads
+     * the same codes back, so altering a code alters both directions.
      */
     final int getTypeValue() {
-        switch ( type ) {
-            case MAIN:
-                return 1;
-
-            case PERMIT:
-                return 2;
-
-            case DENY:
-                return 3;
-
-            default:
-                throw new IllegalStateException("Invalid type: " + type);
-        }
+        return type;
     }
 
     /**
@@ -67,33 +55,17 @@
      */
     static ContactListType fromValue(int value) {
         switch ( value ) {
-            case 1:
+            case MAIN:
                 return MAIN_TYPE;
 
-            case 2:
+            case PERMIT:
                 return PERMIT_TYPE;
 
-            case 3:
+            case DENY:
                 return DENY_TYPE;
 
             default:
                 throw new IllegalStateException("Invalid type: " + value);
         }
     }
-
-    private static String getTypeName(int type) {
-        switch ( type ) {
-            case MAIN:
-                return "Main";
-
-            case PERMIT:
-                return "Permit";
-
-            case DENY:
-                return "Deny";
-
-            default:
-                throw new IllegalArgumentException("Invalid type: " + type);
-        }
-    }
 }
